Make the product search send what the user asked for, once. Today, when a search times out, coming back from the connectivity screen sends a different request, so the typed text is never searched again. A search started with the keyboard key can be repeated when the typing delay runs out, blank text is sent as a query, and a device clock set back mid-pause loses the search.

A timed-out search should be retried with the current text once there is a connection. Surrounding spaces should be dropped, blank text should leave the screen alone, and a destroyed screen should send nothing.

I start with the retry, because it is the plainest fault. When a search times out, `onTimeoutSearch` opens the connectivity screen for a result, and `onActivityResult` answers any return with `searchAPICall`. That method sends `sendSearchRequest(0)`, while `search` sends `sendProductSearchRequest(searchString)`. The two are different calls, and the first carries no text at all. Someone who searched for "milk" and lost the connection comes back to a request that has nothing to do with milk.

The retry also skips everything `search` does around sending. It does not show the loader and does not clear the rows, so the user gets no sign that anything is happening. Both gaps close if the retry goes through `search` itself, which already clears the list, shows the loader and sends the right request. I prefer that to repeating those steps in `searchAPICall`.

Next is which text to retry. I could store the query that timed out, but `searchString` already holds the latest text from the watcher. If the user typed more while the old request was waiting, the newer text is what they want now. Suppose "milk" times out just after the box changes to "milk powder": retrying the stored query would send "milk" and, since a new search cancels the waiting one, lose "milk powder". Using `searchString` avoids that and needs no second copy of the text.

What is missing is whether a retry is owed. Currently every return from the screen opened by a timeout sends something, with no memory of why. I want a boolean, `searchTimedOut`, set in `onTimeoutSearch` and cleared when `search` starts. If two timeouts stack two connectivity screens, two results can come back; the first starts the retry and clears the flag, and the second finds nothing to do.

`onResume` has a related hole. When there is no connection it opens the connectivity screen with plain `startActivity`, so that return never reaches `onActivityResult`. Take a user who comes back from a timeout while still offline: `onResume` opens the screen again, and after that second visit nothing resends the search. Opening it with `startActivityForResult` and the existing `INTERNET_REQUEST_CODE` makes both routes end in the same place.

That change alone would be wrong if every return caused a search, because a user who merely resumed offline with good results would see them cleared. The flag prevents this: with no timeout behind it, the return does nothing. I also make the retry check `NetworkManager.isConnected` first. Activity results arrive before `onResume`, so an offline return leaves the flag set, `onResume` reopens the screen, and the next return gets its chance. Sending while offline would probably only produce another timeout.

The duplicate search comes from the typing delay. `input_finish_checker` is posted one `delay`, 1000 ms, after each non-empty change, and only the next edit is documented as cancelling it. The keyboard key sends at once, and nothing in `search` cancels the check still waiting. If the last letter goes in at 10000 and the key is pressed at 10300, the first request goes out then. At about 11000 the check runs, 11000 is greater than 10500, and the same text is searched again, clearing whatever had arrived.

I could cancel the waiting check in the keyboard handler, but the same problem applies to a retry that overtakes a pending check. Putting `removeCallbacks` at the top of `search` covers every caller in one place. When the check itself is the caller, it has already left the queue, so the call has no effect. With the timings above, the new lines send one request at 10300 and nothing at 11000.

The comparison inside the check is a weakness too. It reads `System.currentTimeMillis()`, which is wall-clock time and can be moved. With an edit at 10000 and the clock set back by 5000 during the pause, the check runs at about 6000, compares that with 10500, and does nothing. No later check is scheduled, so the text sits in the box unsearched until it is edited or the key is pressed.

I considered switching to a monotonic clock, but the comparison does no useful work. Each edit cancels the previous check, so one that runs at all has already waited its full delay after the last non-empty change. Dropping the comparison and `last_text_edit` leaves the handler as the only timer. In the clock example the new code simply searches when the posted delay is over.

Then there is blank text. The watcher schedules a check whenever `s.length() > 0`, so three spaces count as something to search for; today `search` clears the rows and sends those spaces. I trim inside `search` and return before touching the screen if nothing is left. For "milk " the present typed path sends the trailing space, while the new code sends "milk", which matches what the comment on `searchString` says the keyboard action already does. An empty box followed by the keyboard key likewise leaves the results and keyboard as they were.

The order at the top of `search` matters a little. Cancelling the waiting check and clearing the flag both come before the blank test, because a blank box means there is no pending text worth sending and nothing to retry. If the user emptied the box just as the timeout arrived, the return from the connectivity screen therefore sends nothing, which seems right to me.

A waiting check can also outlive the activity, since the handler keeps it queued. After a rotation within the delay, the old instance could still send its search while the restored text box probably schedules its own in the new one. Cancelling in `onDestroy` stops the old one. I don't cancel in a pause, because then text typed just before a brief switch away would never be searched. One thing remains outside this change: with two requests in flight, I have no sign in these callbacks of which one timed out, so a retry may occasionally repeat a search that has since been answered. I accept that over losing one.

Tests should pin the request sent and how many times. Typing "milk", then pressing the key inside the delay, must give one `sendProductSearchRequest("milk")`. A timeout followed by a connected return must give a second such call and no `sendSearchRequest`; an offline return must send nothing until a later connected one. A return with no earlier timeout must send nothing and keep the rows. Three spaces must send nothing, and destroying the activity during the delay must send nothing either.

@@ -1,7 +1,9 @@
 /*
  * Runs the product search screen. Typed text is debounced for one second, while the keyboard
- * search key sends it at once. Either way it goes to SearchManager, whose result callbacks fill
- * searchArrayList, the list SearchRecyclerAdapter shows. After each result set arrives, and again
+ * search key sends it at once. Either way it goes once to SearchManager, whose result callbacks
+ * fill searchArrayList, the list SearchRecyclerAdapter shows. Blank text is never sent, and a
+ * search that timed out is sent again when the connectivity screen returns and a connection is
+ * available. After each result set arrives, and again
  * on each resume when results exist, each row's cart quantity, cart id and wishlist flag are
  * copied from the local cart and wishlist tables on a worker thread. The public addCart, editCart,
  * addWishlist and removeWishlist pass requests to inherited helpers, and the cart and wishlist
@@ -93,30 +95,31 @@
     @BindView(R.id.warning_textview)
     TextView warningTextView;
 
-    //Timer delay values in ms
+    //How long typing must pause before a search fires, in ms
     private long delay = 1000;
-    /**
-     * Time of the last non-empty text change in milliseconds since the epoch; delay is how long
-     * typing must pause before a search fires.
-     */
-    private long last_text_edit = 0;
     private Handler handler = new Handler();
     /**
      * Latest text from the watcher, untrimmed; the keyboard search action overwrites it with the
      * trimmed text.
      */
     private String searchString = "";
-
-    /**
-     * Posted one delay after each non-empty edit and cancelled by the next edit, so only a pause
-     * in typing reaches search. The check subtracts 500 from the window: with an edit at t=10000
-     * the run at about t=11000 passes because 11000 > 10500.
+    /**
+     * Set when a product search times out and cleared when the next one starts, so a return from
+     * the connectivity screen can tell whether a search is still owed. The text to send again is
+     * searchString, which follows the search box and so is never older than the search that
+     * timed out.
+     */
+    private boolean searchTimedOut = false;
+
+    /**
+     * Posted one delay after each non-empty edit and cancelled by the next edit or by any search
+     * that starts first, so only a pause in typing gets here. The handler alone measures the
+     * pause; comparing wall-clock times as well would lose the search if the device clock were
+     * set back in the meantime.
      */
     private Runnable input_finish_checker = new Runnable() {
         public void run() {
-            if (System.currentTimeMillis() > (last_text_edit + delay - 500)) {
-                search(searchString);
-            }
+            search(searchString);
         }
     };
 
@@ -181,7 +184,6 @@
                 if (s.length() > 0) {
                     // Empty text leaves nothing scheduled, so clearing the box never searches for
                     // an empty string.
-                    last_text_edit = System.currentTimeMillis();
                     handler.postDelayed(input_finish_checker, delay);
                 }
             }
@@ -226,10 +228,11 @@
 
         showCartCount();
 
-        // Without a connection the connectivity screen is opened with plain startActivity, so its
-        // return does not reach onActivityResult and no request is resent.
+        // Without a connection the connectivity screen is opened for a result, so a search that
+        // timed out earlier is still retried when the user returns from this second visit. With
+        // no timed-out search the return changes nothing.
         if (!NetworkManager.isConnected(SearchActivity.this)) {
-            startActivity(new Intent(this, InternetActivity.class));
+            startActivityForResult(new Intent(this, InternetActivity.class), INTERNET_REQUEST_CODE);
         }
 
         // Reloaded on every resume so cart and wishlist changes made on other screens show in the
@@ -242,18 +245,42 @@
     }
 
     /**
+     * Drops a search still waiting for its delay, so a destroyed screen sends nothing. After a
+     * rotation this also keeps the old instance from searching alongside the new one.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(input_finish_checker);
+        super.onDestroy();
+    }
+
+    /**
+     * Starting point of every product search, whether typed, sent by the keyboard key or retried
+     * after a timeout. The text is trimmed, and blank text leaves the screen as it is.
+     *
      * Clears the shown rows and shows the loader before sending, so stale results are not visible
      * while waiting. This activity registered with SearchManager in onCreate, and the success,
      * failure and timeout callbacks each hide the loader again.
      */
     private void search(String searchString) {
+
+        // This search replaces one still waiting for its delay; left queued, that one would send
+        // the same text a second time and clear the rows again.
+        handler.removeCallbacks(input_finish_checker);
+        // Cleared before the blank check: an empty box leaves nothing to retry either.
+        searchTimedOut = false;
+
+        String query = searchString.trim();
+        if (query.length() == 0) {
+            return;
+        }
 
         Utils.hideKeyboard(this);
         loaderLayout.setVisibility(View.VISIBLE);
         searchArrayList.clear();
         recyclerAdapter.notifyDataSetChanged();
 
-        SearchManager.getInstance().sendProductSearchRequest(searchString);
+        SearchManager.getInstance().sendProductSearchRequest(query);
     }
 
     /**
@@ -378,19 +405,26 @@
     }
 
     /**
-     * Called when the connectivity screen returns. It sends sendSearchRequest(0), a different
-     * request from the sendProductSearchRequest used by search, and it does not show the loader
-     * again.
+     * Called when the connectivity screen returns. Repeats the product search only if the last
+     * one timed out, using the text now in the search box, so results already shown are not
+     * cleared for nothing.
+     *
+     * Activity results arrive before onResume. While there is still no connection the flag stays
+     * set and nothing is sent; onResume then opens the connectivity screen again, and its next
+     * return comes back here.
      */
     private void searchAPICall() {
-        SearchManager.getInstance().sendSearchRequest(0);
+        if (searchTimedOut && NetworkManager.isConnected(SearchActivity.this)) {
+            search(searchString);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any return from the connectivity screen resends a request, whatever its result code.
+        // The result code of the connectivity screen is ignored; searchAPICall decides whether a
+        // search has to be repeated.
         if (requestCode == INTERNET_REQUEST_CODE) {
 
             searchAPICall();
@@ -455,11 +489,14 @@
     }
 
     /**
-     * Besides showing the message, opens the connectivity screen for a result, so its return
-     * reaches onActivityResult with INTERNET_REQUEST_CODE and resends a request.
+     * Besides showing the message, marks the search as timed out and opens the connectivity
+     * screen for a result, so its return reaches onActivityResult with INTERNET_REQUEST_CODE and
+     * the search is repeated once there is a connection.
      */
     @Override
     public void onTimeoutSearch(String errorMsg) {
+        searchTimedOut = true;
+
         loaderLayout.setVisibility(View.GONE);
         warningTextView.setVisibility(View.VISIBLE);
         warningTextView.setText(errorMsg);
